The recent weekday case gives only a numeric date and time, so a reader has to work out which day a message from a few days ago fell on. Let a formatter optionally put the short weekday name in front, and leave chat search output as it is.

formatWeekdayTime exists for timestamps from the last few days, yet it ignores the weekday. It fills the month-day-time resource with padded numbers, and by the header comment yesterday and earlier dates of the current year get the same string. For recent messages the day name is often the quickest thing to recognise, and there is no way to ask for it.

Chat search builds this class with no arguments and should keep its current text, so I make the weekday a constructor choice that is off by default. The no-argument constructor stays and passes false. Always adding the name would be shorter, but it would alter search results nobody asked to alter. A new format resource with a weekday slot would need translated strings as well, so I put the name in front of the finished string. That also keeps the name out of the format pattern.

The name comes from Calendar.getDisplayName with the SHORT style and Locale.getDefault(), the same locale the format call already uses. Take Tuesday 5 March 2024 at 9:07, viewed three days later. Today the resource receives "03", "05", "09" and "07", and its output is the whole result. With the option on and an English locale, the result is "Tue " followed by that same output. With the option off the prefix is the empty string, so the result equals the present one.

The order is fixed as weekday, space, date. That suits English; some languages would probably prefer another arrangement, which is acceptable for something a caller has to opt into. The comments that say the weekday is unused, or describe the shared string, need to mention the choice. A test should fix the default locale, compare both constructors on the same calendar, and check that the only difference is the leading name and space. It should also check that yesterday's text is equal under both.

@@ -2,7 +2,8 @@
  * Supplies CalendarTimeFormatter's hooks for the CHAT_SEARCH formatter. Today shows a clock.
  * Yesterday, the recent weekday case and earlier dates of the current year all produce the same
  * month-day-time string from one format resource, and other years use the year-month-day-time
- * resource. Padded fields are passed as strings, the year as an int.
+ * resource. On request the recent weekday case gets the short weekday name in front of that string.
+ * Padded fields are passed as strings, the year as an int.
  */
 package app.time.format;
 
@@ -17,6 +18,17 @@
  * Formats today's times as a clock and older times as a date with time.
  */
 class UsCalendarTimeFormatter extends CalendarTimeFormatter {
+
+    private final boolean showWeekday;
+
+    UsCalendarTimeFormatter() {
+        this(false);
+    }
+
+    /** With showWeekday set, the recent weekday case starts with the short weekday name. */
+    UsCalendarTimeFormatter(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+    }
 
     /**
      * Gives the same results as the padding in PaddedCalendarTimeFormatter, built by
@@ -52,9 +64,14 @@
 
     @Override
     protected String formatWeekdayTime(Calendar calendar) {
-        // The weekday name is not used here. A timestamp three days back on 5 March at 9:07 fills
+        // The weekday name is optional. A timestamp three days back on 5 March at 9:07 fills
         // the resource with "03", "05", "09", "07".
-        return String.format(Locale.getDefault(),
+        String weekday = "";
+        if (showWeekday) {
+            weekday = calendar.getDisplayName(
+                    Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()) + " ";
+        }
+        return weekday + String.format(Locale.getDefault(),
                 AppContext.getString2(R.string.vst_string_us_date_format_mdhm_android),
                 padTwoDigits(calendar.get(Calendar.MONTH) + 1),
                 padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)),
